The theme recommendation floor ignores the thickness of its own dividers. Four quarter-width tiles plus the lines between them can come out wider than the container, and the floor height counts only whole rows, so with three or more themes the last row is short of room. A row that is not full also ends in a stray vertical line beside empty space. Tiles and dividers together should fit the container exactly in both directions, with vertical lines only between neighbouring tiles. Row grouping, row height and the centre line's alignment across rows should stay as they are.

The floor lays out a first row of two wide tiles and then rows of four narrow ones, with thin divider views between them. Those dividers are real children of the same linear layouts as the tiles, so they take up space. The sizes, however, are worked out as if they did not exist: itemWidth is the container width divided by four, and the height is a number of rows times itemHeight plus 10dp. Every divider therefore has to be paid for by some tile.

Take a container 1020 px wide. Today itemWidth is 255, and a full narrow row asks for four times 255 plus three dividers of 1 px, which is 1023 px. The first row asks for 510, a 1 px margin, a 1 px divider and another 510, which is 1022 px. Both are wider than the container, so the rightmost tile is probably squeezed or clipped by the difference. Only when the width leaves a remainder of three after division by four does the narrow row happen to fit.

The same omission exists vertically. For seven themes, updateContainerHeight computes two extra rows plus the first, so three times itemHeight plus the 10dp. buildRows puts a 1 px divider in front of the second and the third row, so the content needs 2 px more than that. The shortfall grows by one pixel with each further row, and it falls on whatever sits at the bottom.

The third symptom comes from where vertical dividers are attached. Each narrow tile adds one after itself unless its index leaves remainder 1 when divided by four, and index 0 always adds one after itself. That rule knows about full rows only. With seven themes, index 6 is alone in its row and still gets a line on its right with nothing beyond it. A single theme gets the same dangling line after its wide tile.

I want one model behind all of this: a grid of four columns with three dividers between them, together exactly as wide as the container. A narrow tile covers one column. A wide tile covers two columns plus the divider that would have stood between them. If widths come from that model, every full row adds up to the container width by construction, whichever kind of tile it holds.

The wide-tile rule also explains the odd leftMargin of 1 on the first-row divider. In a narrow row the centre divider comes after tile, divider, tile, which is 511 px at an itemWidth of 255. In the first row two tile widths make only 510, and the margin supplies the missing pixel so that the lines meet. Once a wide tile includes the divider it spans, the margin has no job left, and the alignment follows from the widths.

Simply subtracting three pixels before dividing by four is not quite enough, because integer division can still leave up to three pixels unused at the right. So I compute the left and right edge of each span from the total tile space and take the difference. Rounding then moves a pixel between neighbouring columns but never loses one, since the last edge is always the full tile space.

With the 1020 px container the tile space is 1017, and the column edges fall at 0, 254, 508, 762 and 1017. The narrow tiles become 254, 254, 254 and 255 wide, and with three dividers that is 1020. The wide tiles become 509 and 510, and with one divider that is 1020 as well. The centre divider starts at 509 in the first row, and at 254 plus 1 plus 254, also 509, in the rows below.

Layout weights would be the other obvious way to share out the width. I prefer not to use them, because the tiles receive an explicit width and height through their own two-argument setLayoutParams, and they probably size their inner views from those numbers. Passing a correct number keeps that contract. It still has to be checked that the tile classes accept any pixel width, but they already receive values that depend on the screen, so I expect no trouble.

For the vertical lines I turn the rule round: a tile that continues a row places the divider in front of itself, and a tile that starts a row places none. No row can end in a line then, and no test on the following index is needed. Seven themes give one divider in the first row, three in the second and none in the third. The two branches that open a row do the same work apart from the horizontal divider, so they fold into one, with that divider added only when the index is above zero.

I considered stretching the tiles of a short last row across the full width, and I decide against it. A lone narrow tile would become four times as wide at the same height, which is a design decision and probably bad for its picture. Keeping the columns means index 6 stays directly under index 2, with plain empty space to its right. The grouping into rows does not change either: index 0 and every index with remainder 2 open a row, exactly as now.

For the height, the row count can be one expression: one plus (themeCount + 1) / 4. With one or two themes the integer division gives zero, so the separate branch for small counts disappears and their result stays itemHeight plus the 10dp. Above that I add one divider for each row after the first. If itemHeight is 390 and 10dp is 30 px, seven themes give 1200 today and 1202 afterwards, while two themes give 420 both times.

itemWidth and itemHeight are public, so other code may read them. I leave both values alone and say in the comment that itemWidth is a plain quarter which leaves no room for dividers. The container width has to outlive initView for the tile calculation, so it becomes a private field filled at the same point as the other two. The home page adapters create this view with just a context, and that constructor call is unaffected. The descriptions of the sizes and of the divider view need adjusting so that they match.

A test should pin sums rather than individual widths. For container widths with each remainder from zero to three, the tiles and dividers of a full row should add up to exactly the container width, in both the wide and the narrow row, and the centre lines should start at the same offset. For one, two, three, six, seven and ten themes, the floor height minus the 10dp should equal the rows plus the dividers between them. One and seven themes should also show that no row has a divider as its last child, and an empty list should still produce no rows.

@@ -3,8 +3,9 @@
  * configured position limit and, when it is nonzero, loadData posts the store and business codes
  * to the theme list endpoint. On success updateContainerHeight sizes floorContainer and buildRows
  * fills containerLayout; an empty reply or an error collapses the floor to zero height. Tiles form
- * one row of two wide tiles followed by rows of four narrow ones, all sharing the itemWidth and
- * itemHeight computed once in initView.
+ * one row of two wide tiles followed by rows of four narrow ones, all itemHeight tall. Dividers
+ * between tiles and between rows count toward the floor's size, so a full row spans exactly the
+ * container width.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -45,11 +46,24 @@
     public static final int SPACING_DP = 3;
     
     /**
-     * Width of one narrow tile, a quarter of the container width; first-row tiles use twice this.
-     * Both sizes are set in initView before any row is built.
+     * Thickness, in px, of the dividers between tiles and between rows.
+     */
+    private static final int DIVIDER_PX = 1;
+    /**
+     * Number of narrow tiles in a full row; a first-row tile spans two of these columns.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * A plain quarter of the container width, with no room taken out for dividers; the tiles get
+     * their widths from getTileWidth. Both sizes are set in initView before any row is built.
      */
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Container width, in px, that the tiles and dividers of a full row add up to.
+     */
+    private int contentWidth;
 
     /**
      * Stored by setData before the request is sent, then handed to every tile that buildRows
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Returns an unsized divider; each caller gives it 1px in the thin direction, vertical inside
-     * a row and horizontal between rows.
+     * Returns an unsized divider; each caller gives it DIVIDER_PX in the thin direction, vertical
+     * between two tiles of a row and horizontal between rows.
      */
     private View getLineView() {
         View view = new View(getContext());
@@ -155,10 +169,10 @@
 
         // Screen width minus the 20dp of container margins; on a 360dp-wide screen the container
         // spans 340dp and itemWidth is 85dp worth of pixels.
-        int containerWidth = ScreenDimens.getInstance().getWidthMinusDp(20);
-        itemWidth = containerWidth / 4;
+        contentWidth = ScreenDimens.getInstance().getWidthMinusDp(20);
+        itemWidth = contentWidth / COLUMN_COUNT;
         // scaleHeight gets 355, 136 and the container width; every row shares this one height.
-        itemHeight = scaleHeight(355, 136, containerWidth);
+        itemHeight = scaleHeight(355, 136, contentWidth);
     }
 
     public void setData(IndexConfigPo config) {
@@ -185,44 +199,45 @@
 
         LinearLayout rowLayout = null;
         for (int j = 0; j < themes.size(); j++) {
-            if (j == 0) {
+            if (j == 0 || j % COLUMN_COUNT == 2) {
+                if (j > 0) {
+                    containerLayout.addView(getLineView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_PX));
+                }
                 rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 containerLayout.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-            } else if (j % 4 == 2) {
-                View lineView = getLineView();
-                containerLayout.addView(lineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-                rowLayout = new LinearLayout(getContext());
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                containerLayout.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-            }
-
-            // Indices 0 and 1 get the wide tile at twice itemWidth; only index 0 is followed by a
-            // vertical divider, with a 1px left margin, splitting the pair.
+            } else {
+                // Every other tile continues a row, so the divider goes in front of it and no row
+                // ends in one, however few tiles it holds.
+                rowLayout.addView(getLineView(), new LinearLayout.LayoutParams(DIVIDER_PX, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+
+            // Indices 0 and 1 get the wide tile, over columns 0-1 and 2-3; from index 2 on each
+            // tile takes a single column, starting again at column 0 in every row.
             if (j == 0 || j == 1) {
                 HomePageThemeRecommendItemViewOne itemView = new HomePageThemeRecommendItemViewOne(getContext());
-                itemView.setLayoutParams(itemWidth * 2, itemHeight);
+                itemView.setLayoutParams(getTileWidth(j * 2, 2), itemHeight);
                 itemView.setData(j, themes.get(j), businessInfo, config);
                 rowLayout.addView(itemView);
-                if (j == 0) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.leftMargin = 1;
-                    rowLayout.addView(getLineView(), layoutParams);
-                }
             } else {
                 HomePageThemeRecommendItemViewTwo itemView = new HomePageThemeRecommendItemViewTwo(getContext());
-                itemView.setLayoutParams(itemWidth, itemHeight);
+                itemView.setLayoutParams(getTileWidth((j - 2) % COLUMN_COUNT, 1), itemHeight);
                 itemView.setData(j, themes.get(j), businessInfo, config);
                 rowLayout.addView(itemView);
-                // A vertical divider follows each narrow tile except the slot where j % 4 == 1,
-                // such as index 5 or 9, which closes a row of four.
-                if (j % 4 != 1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                    rowLayout.addView(getLineView(), layoutParams);
-                }
             }
         }
+    }
+
+    /**
+     * Width of a tile covering columnSpan columns from firstColumn, including the dividers it
+     * spans, which keeps the centre divider of the first row in line with the rows below. Taking
+     * the difference of two edges spreads the rounding, so no pixel of a full row is lost.
+     */
+    private int getTileWidth(int firstColumn, int columnSpan) {
+        int tileSpace = contentWidth - (COLUMN_COUNT - 1) * DIVIDER_PX;
+        int left = firstColumn * tileSpace / COLUMN_COUNT;
+        int right = (firstColumn + columnSpan) * tileSpace / COLUMN_COUNT;
+        return right - left + (columnSpan - 1) * DIVIDER_PX;
     }
 
     /**
@@ -238,19 +253,14 @@
     /**
      * Up to two themes fill only the first row. Otherwise there are the first row plus
      * ceil((themeCount - 2) / 4) rows of four, which is (themeCount + 1) / 4 in integer math: 6
-     * themes give 7 / 4 = 1 extra row, while 7 and 10 themes both give 2.
+     * themes give 7 / 4 = 1 extra row, while 7 and 10 themes both give 2. Each extra row also
+     * brings the divider above it.
      */
     public final void updateContainerHeight(int themeCount) {
-        if (themeCount <= 2) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) floorContainer.getLayoutParams();
-            layoutParams.height = itemHeight + DensityUtils.dip2px(getContext(), 10);
-            floorContainer.setLayoutParams(layoutParams);
-        } else {
-            int row1Count = (themeCount + 1) / 4;
-            int row2Count = 1;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) floorContainer.getLayoutParams();
-            layoutParams.height = (row1Count + row2Count) * itemHeight + DensityUtils.dip2px(getContext(), 10);
-            floorContainer.setLayoutParams(layoutParams);
-        }
+        // The division gives 0 for one or two themes, which leaves just the first row.
+        int extraRowCount = (themeCount + 1) / COLUMN_COUNT;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) floorContainer.getLayoutParams();
+        layoutParams.height = itemHeight + extraRowCount * (DIVIDER_PX + itemHeight) + DensityUtils.dip2px(getContext(), 10);
+        floorContainer.setLayoutParams(layoutParams);
     }
 }
